The target card has no sense of time. Once a player has been hit, the card stays up for as long as that player is alive and within 40 blocks, even minutes after the fight has ended. When the target dies, the card disappears in the same frame, so the kill is never shown.

The card should go away on its own after a fixed period without new hits. Every hit should restart that period, and a small indicator should show how much of it is left. A target that dies should stay on screen briefly with zero health and a dimmed name before it goes.

Today the target's life is decided entirely in updateTarget. Whenever attackedPlayer is set, it is copied into target. The pair is then cleared together if the target fails method_5805, is removed, sits in a different world from field_1724, or is more than MAX_TARGET_DISTANCE (40.0) away. Nothing else ends it. If I hit someone once and then stand next to them while they build or trade, the card stays indefinitely.

renderContent also returns early when the target fails method_5805. So the frame after the lethal blow, updateTarget has already dropped the target and there is nothing to draw. The one moment a player most wants to see the card read 0 is exactly the moment it vanishes.

The cause is that the file records who was attacked but never when. onPlayerAttacked only assigns attackedPlayer. Because updateTarget reassigns target from attackedPlayer on every frame, a fresh hit on the player already shown cannot be told apart from no hit at all. So the first thing I need is a timestamp stored next to attackedPlayer. I will add a static attackedAtNanos, set from System.nanoTime() inside the same guarded branch in onPlayerAttacked. Any other entity still leaves the previous record, and now its time, in place. The MultiPlayerGameModeMixin call site passes the attacked entity exactly as before, so it needs no change.

On the instance side, targetAttackNanos remembers which hit the current target was promoted with. Promotion now happens only when attackedPlayer differs from target or attackedAtNanos differs from targetAttackNanos. Since attackedPlayer is cleared together with target and equals it after every promotion, this fires on exactly the frames where a new hit was recorded. Those frames restart the timeout and cancel any death linger. I chose System.nanoTime over counting frames or reading an entity age field. It is monotonic, already in the standard library, and does not depend on frame rate. The cost is that the timeout keeps running while a singleplayer game is paused, which is acceptable for a combat readout. The durations come from TimeUnit: 15 seconds for the timeout and 1500 milliseconds for the death linger. That means one new import.

The subtle part is telling death apart from removal. For a living entity, method_5805 is false both when health has reached zero and when the entity has been removed at positive health, for example when a player logs out or unloads. Branching on method_5805 alone would turn a logout into a fake kill. So I key the dying state on method_6032() <= 0f. Once health reaches zero, targetDying is set and diedAtNanos is stamped, and the target is kept until now - diedAtNanos exceeds DEATH_LINGER_NANOS. This stays true even after the entity is removed, because the client object still holds its zero health, name and equipment. At positive health, failing method_5805 or passing method_31481 still drops the target at once, as it does now.

The order of checks matters. The world and distance test runs first and applies during the linger too. A dead target in another world, or more than 40 blocks away, is dropped immediately, which matches the present behaviour for those cases. The timeout comparison runs only for a living target. Once the target is dying, only the linger clock decides. Dropping is centralised in a small clearTarget, which nulls target and attackedPlayer and resets targetDying. That keeps the guarantee documented on the static field: a dropped target is not resurrected by the next update. The branch for a missing field_1724 uses the same helper.

A dying flag that never clears is a trap I want to avoid. I see two ways out of the dying state. The linger ends and clearTarget resets the flag, or a new hit is recorded and promotion resets it. If the player lands another hit during the linger, on a different player or even on the corpse, the card switches to that hit. If the corpse is the one hit, the zero-health check marks it dying again on the same update with a new diedAtNanos. So the state stays consistent.

renderContent now bails out only when there is no field_1724 or no target. It also bails when the target fails method_5805 while not dying, which keeps today's behaviour for anything that updateTarget would drop anyway. For a dying target, healthRatio is forced to 0 rather than computed. The card texture is therefore keyed at 0 and tinted with the third colour of healthColor, 0xFFEA555B. drawHealth now takes the health value instead of the entity, and receives 0 while dying. A server resync cannot make a corpse print a positive number, and the existing formatting prints exactly "0". The name is drawn with dimmed(textColor). This keeps alpha and halves each channel, so the default 0xFFF4F6F2 becomes 0xFF7A7B79. The face and items are left untouched, because there is no simple tint hook for them here.

The remaining-time indicator is a one-pixel bar under the face, from x 4 at y 27, at most 22 pixels wide. That is the same span the face occupies, so it stays clear of the name, the items and the right-aligned health number. It is drawn with the text colour at alpha 0xA0 through the standard fill on class_332. Its width is 22 times the remaining fraction, rounded, and it is not drawn once that rounds to zero or while the target is dying.

Here is how one target plays out under the present lines and under the new ones. Suppose a player has 14 of 20 health and was hit 6 seconds ago. Today they show a 0.7 ratio, key 140, the first colour, and no bar. Under the new lines the card is the same, with a bar of round(22 × 0.6) = 13 pixels. At 15 seconds and one frame without a new hit, today the card stays, while the new code drops the target and clears attackedPlayer. Suppose a second hit lands at 10 seconds instead. attackedAtNanos changes, promotion runs, and the bar jumps back to 22.

Now take a target killed at 0 health. Today the card disappears on the very next update. With the new lines it shows key 0, the red tint, "0" and a dimmed name, with no bar, for 1.5 seconds, and then it clears. A target that logs out at 9 health is removed at positive health and is dropped immediately, exactly as now.

Several comments become false and have to follow. The file header needs to describe the timeout, the linger and the bar. The static field's comment needs to cover the new timestamp. The comment in renderContent claiming nothing is drawn when method_5805 fails needs updating, and so does the one in updateTarget saying a recorded attack always overrides. The one in onPlayerAttacked should mention the time. The config round-trip is untouched: I am deliberately not making the timeout configurable, because that would change HudConfig, a stored format outside this file.

A test should pin down several behaviours. Repeated hits on the same player restart the timeout. A target with zero health enters the linger even after method_31481 turns true, while a target removed at positive health does not. A new hit during the linger cancels it. dimmed maps 0xFFF4F6F2 to 0xFF7A7B79. The bar width follows 22 times the remaining fraction, giving 13 at 6 of 15 seconds and nothing at or past the timeout.

@@ -1,9 +1,12 @@
 /*
  * Shows a compact card for the last other player the local player attacked. onPlayerAttacked
- * records that player in a static field; updateDimensions promotes it to the instance target and
- * drops it once it is dead, removed, in another world or beyond 40 blocks; renderContent draws a
- * health-tinted card texture with the face, name, armour, held items and health number. The card
- * is rasterised synchronously and rebuilt only when the rounded health ratio changes. The
+ * records that player and the time of the hit in static fields; updateDimensions promotes them to
+ * the instance target. The target is dropped when it is removed while alive, in another world,
+ * beyond 40 blocks or 15 seconds after the last recorded hit on it; a target that dies stays on
+ * screen for a further 1.5 seconds with zero health and a dimmed name. renderContent draws a
+ * health-tinted card texture with the face, name, armour, held items, health number and a thin
+ * bar under the face that shrinks as the timeout runs down. The card is rasterised synchronously
+ * and rebuilt only when the rounded health ratio changes. The
  * background is fixed: its colour setter does nothing and showBackground is forced true, so only
  * position, scale, visibility and text colour round-trip through HudConfig.
  */
@@ -16,6 +19,7 @@
 import com.brabevo.client.render.TargetCardRasterizer;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -38,6 +42,11 @@
     private static final int CARD_COLOR = 0xF21A2019;
     private static final class_2960 CARD_TEXTURE = class_2960.method_60655("brabevo", "dynamic/target_card");
     private static final double MAX_TARGET_DISTANCE = 40.0;
+    private static final long TARGET_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    private static final long DEATH_LINGER_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+    private static final int EXPIRY_BAR_X = 4;
+    private static final int EXPIRY_BAR_Y = 27;
+    private static final int EXPIRY_BAR_WIDTH = 22;
     private static final class_2960 INTER = class_2960.method_60655("fenbetia", "inter");
     private static final class_2960 INTER_BOLD = class_2960.method_60655("fenbetia", "inter_bold");
     private static final class_1304[] ARMOR_SLOTS = {
@@ -45,12 +54,22 @@
     };
 
     /**
-     * onPlayerAttacked writes this field, and it is cleared together with target, so a dropped
-     * target is not restored on the next update.
+     * onPlayerAttacked writes these fields, and attackedPlayer is cleared together with target, so
+     * a dropped target is not restored on the next update. attackedAtNanos is the System.nanoTime
+     * of the latest recorded hit; every hit updates it, even on the player already shown.
      */
     private static class_1657 attackedPlayer;
+    private static long attackedAtNanos;
 
     private class_1657 target;
+    /**
+     * The attackedAtNanos value the current target was last promoted with; the timeout runs from
+     * it, so a new hit on the same player restarts it.
+     */
+    private long targetAttackNanos;
+    /** Set once the target's health reaches zero; diedAtNanos then starts the death linger. */
+    private boolean targetDying;
+    private long diedAtNanos;
     private int textColor = 0xFFF4F6F2;
     /**
      * Holds the health key of the registered texture. MIN_VALUE never equals a real key in 0..200,
@@ -86,50 +105,84 @@
     public void renderContent(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
         class_1657 current = target;
-        // Nothing is drawn without field_1724 or a target, or when the target fails method_5805.
-        if (client.field_1724 == null || current == null || !current.method_5805()) return;
+        // Nothing is drawn without field_1724 or a target. A target that fails method_5805 is only
+        // drawn while it lingers after death, and then with zero health.
+        if (client.field_1724 == null || current == null) return;
+        boolean dying = targetDying;
+        if (!dying && !current.method_5805()) return;
 
         // Max health is floored at 1 to avoid dividing by zero, and the ratio is clamped to 0..1;
-        // 14 of 20 gives 0.7.
-        float healthRatio =
-            Math.min(1f, Math.max(0f, current.method_6032() / Math.max(1f, current.method_6063())));
+        // 14 of 20 gives 0.7. A dying target always uses 0.
+        float healthRatio = dying ? 0f
+            : Math.min(1f, Math.max(0f, current.method_6032() / Math.max(1f, current.method_6063())));
         updateCardTexture(healthRatio);
         if (cardReady) {
             context.method_25293(CARD_TEXTURE, 0, 0, CARD_WIDTH, CARD_HEIGHT, 0f, 0f,
                 CARD_WIDTH * 8, CARD_HEIGHT * 8, CARD_WIDTH * 8, CARD_HEIGHT * 8);
         }
         drawFace(context, current);
-        drawText(context, ellipsize(current.method_5477().getString(), 13), 30, 5, textColor,
-            true, 0.38f);
+        drawText(context, ellipsize(current.method_5477().getString(), 13), 30, 5,
+            dying ? dimmed(textColor) : textColor, true, 0.38f);
         drawEquipment(context, current);
-        drawHealth(context, current);
+        drawHealth(context, dying ? 0f : current.method_6032());
+        if (!dying) drawExpiryBar(context, System.nanoTime() - targetAttackNanos, textColor);
     }
 
     private void updateTarget() {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) {
-            target = null;
-            attackedPlayer = null;
+            clearTarget();
             return;
         }
 
-        // A recorded attack always overrides the current target, and the result is then validated.
-        if (attackedPlayer != null) target = attackedPlayer;
-
-        if (target == null || !target.method_5805() || target.method_31481()
-            || target.method_37908() != client.field_1724.method_37908()
+        // A new recorded hit overrides the current target, restarts the timeout and ends any death
+        // linger; the result is then validated.
+        if (attackedPlayer != null
+            && (attackedPlayer != target || attackedAtNanos != targetAttackNanos)) {
+            target = attackedPlayer;
+            targetAttackNanos = attackedAtNanos;
+            targetDying = false;
+        }
+        if (target == null) return;
+
+        if (target.method_37908() != client.field_1724.method_37908()
             || client.field_1724.method_5739(target) > MAX_TARGET_DISTANCE) {
-            target = null;
-            attackedPlayer = null;
-        }
+            clearTarget();
+            return;
+        }
+
+        long now = System.nanoTime();
+        // Zero health marks a death even after the entity has been removed, so the card can show
+        // the kill; removal or method_5805 failing at positive health drops the target at once.
+        if (!targetDying && target.method_6032() <= 0f) {
+            targetDying = true;
+            diedAtNanos = now;
+        }
+        if (targetDying) {
+            if (now - diedAtNanos > DEATH_LINGER_NANOS) clearTarget();
+            return;
+        }
+        if (!target.method_5805() || target.method_31481()
+            || now - targetAttackNanos > TARGET_TIMEOUT_NANOS) {
+            clearTarget();
+        }
+    }
+
+    private void clearTarget() {
+        target = null;
+        attackedPlayer = null;
+        targetDying = false;
     }
 
     public static void onPlayerAttacked(class_1297 entity) {
         class_310 client = class_310.method_1551();
         // Only other class_1657 entities count, and only while field_1724 exists; any other entity
-        // leaves the previous record in place.
+        // leaves the previous record and its time in place.
         if (entity instanceof class_1657 player && client.field_1724 != null
-            && player != client.field_1724) attackedPlayer = player;
+            && player != client.field_1724) {
+            attackedPlayer = player;
+            attackedAtNanos = System.nanoTime();
+        }
     }
 
     private static void drawFace(class_332 context, class_1657 current) {
@@ -179,8 +232,8 @@
             drawScaledItem(context, current, off, 94, 8, 0.66f, 811);
     }
 
-    private static void drawHealth(class_332 context, class_1657 current) {
-        float health = Math.max(0f, current.method_6032());
+    private static void drawHealth(class_332 context, float rawHealth) {
+        float health = Math.max(0f, rawHealth);
         // Values within 0.05 of a whole number print as integers and others with one decimal, so
         // 19.97 shows 20 and 7.5 shows 7.5. The label is right-aligned 4 pixels from the card
         // edge.
@@ -210,6 +263,23 @@
         return 0xFFEA555B;
     }
 
+    private static int dimmed(int color) {
+        // Alpha is kept and each colour channel is halved, so 0xFFF4F6F2 becomes 0xFF7A7B79.
+        return (color & 0xFF000000) | ((color >> 1) & 0x007F7F7F);
+    }
+
+    private static void drawExpiryBar(class_332 context, long elapsedNanos, int color) {
+        // The bar under the face starts 22 pixels wide at a fresh hit and shrinks to nothing when
+        // the timeout ends, so 6 of 15 seconds leaves 13 pixels; it uses the text colour at
+        // reduced opacity.
+        float remaining =
+            1f - Math.min(1f, Math.max(0f, (float) elapsedNanos / TARGET_TIMEOUT_NANOS));
+        int barWidth = Math.round(EXPIRY_BAR_WIDTH * remaining);
+        if (barWidth <= 0) return;
+        context.method_25294(EXPIRY_BAR_X, EXPIRY_BAR_Y, EXPIRY_BAR_X + barWidth, EXPIRY_BAR_Y + 1,
+            (color & 0x00FFFFFF) | 0xA0000000);
+    }
+
     private static String ellipsize(String value, int max) {
         if (value == null) return "Target";
         // A null name becomes Target. Longer names keep max - 3 characters (at least 1) plus dots,
